When a tick overruns the limit, the crash report's thread dump is supposed to show what every thread was doing, but each thread's entry stops after its first few frames. For a deep stack, the part that says which code started the work is missing, and so are any locks taken further down. A stall caused by another thread is then hard to trace from the report. Every thread in the dump should appear with its whole stack and all locks held along it. Entries that are already complete should read as they do today.

The dump is built by appending each ThreadInfo straight to the StringBuilder, so every entry is whatever ThreadInfo.toString() returns. That method is meant as a short summary: in the standard library it prints at most eight frames and then a line holding only three dots. The data itself is not short, because dumpAllThreads(true, true) collects entire stacks along with locked monitors and synchronizers. The loss happens purely when the entry is turned into text.

One thread escapes this. The loop hands the server thread's getStackTrace() to the error, so its full stack survives as the error's trace. That does not help when the server thread is merely waiting for something. The interesting stack then belongs to whichever thread holds the lock or has not finished its work, and that one is cut. The integrated server runs this watchdog with a limit of 30000 milliseconds, so a report costs a long freeze to obtain and should be usable the first time.

Take a worker with 20 frames that took a monitor at depth 11. Today its entry has the summary line, frames 0 to 7 and the dots; frames 8 to 19 are gone, and so is the monitor, since the library prints a monitor only beneath a frame it prints. With the new text all 20 frames appear and the locked line sits under the frame at depth 11. A thread with 5 frames gives the same entry both ways, because nothing was cut from it.

I want to write the frames out from getStackTrace() in a small private method and leave the loop otherwise alone. Splicing the missing frames into the library's text at the dots would be shorter, but it would tie the code to the number eight and to the marker. Replacing the dump with bare stack traces would drop the lock details, which are the reason both flags are true in the dumpAllThreads call.

For the first line of each entry I still lean on toString(). It carries the name, id, state, awaited lock and its owner, and newer Java versions add daemon status and priority there, which I cannot reach through accessors that also exist on Java 8. Rebuilding the line by hand could therefore lose information. The format is not specified, so if no line break is found I keep the whole text as the summary. A thread name may itself contain a line break, so the search starts after the name; otherwise such a thread would lose its id and state.

The rest mirrors the library's layout: the awaited lock goes under the top frame, as blocked or waiting depending on the state, monitors go under the frame that took them, and the count and list of synchronizers go at the end. I keep the closing blank line too, and the loop still adds its own line break, so spacing between entries does not shift. A thread with no frames gets its summary line, any synchronizers and the blank line. A monitor whose depth is reported as negative matches no frame and stays out, just as it does in the library's text.

The visible consequence is a longer report, since deep stacks now take as many lines as they have frames. That is acceptable for something written once, right before the server is asked to stop. The class comment should promise the whole stack as well, so nobody later swaps the method back for a plain append.

A test should use a parked thread with a call depth well above eight that holds a monitor near the bottom, take its ThreadInfo with both lock flags set, and check that every frame appears once and in order, with the monitor under the right one. A second case with a shallow thread should compare the result with toString() for equality. That pins the unchanged layout, though it probably needs checking on each Java version the project supports.

@@ -9,7 +9,9 @@
 import com.pelbebex.client.PelbeBexClient;
 
 import java.io.File;
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -20,8 +22,8 @@
 
 /**
  * The dedicated server's watchdog for the integrated server: when one tick runs longer than the
- * limit, it writes a crash report with a thread dump and stops the server. It ends when the server
- * stops or its thread is interrupted.
+ * limit, it writes a crash report with a dump of every thread, each with its whole stack, and stops
+ * the server. It ends when the server stops or its thread is interrupted.
  */
 public class VanillaWatchdog implements Runnable {
     private final MinecraftServer server;
@@ -47,7 +49,7 @@
                     // Only the server thread's stack becomes the error's trace; every thread still
                     // goes into the dump.
                     if (threadInfo.getThreadId() == this.server.method_3777().getId()) error.setStackTrace(threadInfo.getStackTrace());
-                    dump.append(threadInfo).append('\n');
+                    dump.append(describeThread(threadInfo)).append('\n');
                 }
                 class_128 crashReport = new class_128("Watching Server", error);
                 crashReport.method_562("Thread Dump").method_578("Threads", dump);
@@ -65,4 +67,41 @@
             }
         }
     }
+
+    /**
+     * Lays a thread out as ThreadInfo.toString() does, but with all of its frames: the library's
+     * text stops after the first few and drops the locks taken below them.
+     */
+    private static String describeThread(ThreadInfo threadInfo) {
+        // Only the summary line is taken from the library; the search skips the quoted name, which
+        // may hold a line break itself.
+        String summary = threadInfo.toString();
+        int lineEnd = summary.indexOf('\n', threadInfo.getThreadName().length() + 1);
+        StringBuilder text = new StringBuilder(lineEnd < 0 ? summary : summary.substring(0, lineEnd)).append('\n');
+        StackTraceElement[] frames = threadInfo.getStackTrace();
+        for (int depth = 0; depth < frames.length; depth++) {
+            text.append("\tat ").append(frames[depth]).append('\n');
+            if (depth == 0 && threadInfo.getLockInfo() != null) {
+                switch (threadInfo.getThreadState()) {
+                    case BLOCKED:
+                        text.append("\t-  blocked on ").append(threadInfo.getLockInfo()).append('\n');
+                        break;
+                    case WAITING:
+                    case TIMED_WAITING:
+                        text.append("\t-  waiting on ").append(threadInfo.getLockInfo()).append('\n');
+                        break;
+                    default:
+                }
+            }
+            for (MonitorInfo monitor : threadInfo.getLockedMonitors()) {
+                if (monitor.getLockedStackDepth() == depth) text.append("\t-  locked ").append(monitor).append('\n');
+            }
+        }
+        LockInfo[] synchronizers = threadInfo.getLockedSynchronizers();
+        if (synchronizers.length > 0) {
+            text.append("\n\tNumber of locked synchronizers = ").append(synchronizers.length).append('\n');
+            for (LockInfo synchronizer : synchronizers) text.append("\t- ").append(synchronizer).append('\n');
+        }
+        return text.append('\n').toString();
+    }
 }
